Outgoing protobuf packets are always cut into 20-byte characteristic writes, even when the app has negotiated a larger MTU with the device. A 68-byte reply therefore costs four writes, each followed by a pause or an acknowledgement wait. The app should be able to raise the write size for the current connection, within the limits a characteristic value allows. Every new connection should start again at 20 bytes.

Today buildProtoFrame hard-codes `int frameLen = 20` and uses it both to count chunks for the log and to size each `frameBuf` handed to bleSendData. Twenty bytes is the payload of the default 23-byte ATT MTU, so it is a safe floor. It is also a ceiling even after a larger MTU has been negotiated. Each chunk is costly. For command 30001, bleSendData polls for SendDataSuccess before every chunk. For every other command it sleeps 30 ms after the write. Fewer, larger chunks cut that overhead directly. The unused `maxDataLen = 200` suggests a larger size was considered at some point, but nothing ever reads it, and nothing ties it to a connection.

I plan to keep the size in a static field, `mFrameLen`, next to the other per-link state. A public setter will accept sizes from 20 up to 512, the largest value a characteristic can hold. Anything outside that range is refused with a log line and the current size stays as it is. Rejecting is better than clamping here. A caller passing the raw MTU instead of MTU minus 3 is a mistake worth seeing, and silently using a slightly different size would hide it.

The size belongs to the connection, just like the request flags, so setHandle will put it back to 20. A fresh link always starts at the default MTU, and a stale large size from the previous device would make writes fail. BleApi already calls setHandle on connect, so callers need no change. The same holds for the existing buildDataFrame users in GdProtocol and JxProtocol: they keep getting 20-byte chunks until someone opts in.

Inside buildProtoFrame I read `mFrameLen` once into the local `frameLen`. If the MTU callback changes the size while a packet is mid-send, the whole packet still goes out at one consistent size. The `pgknum` count stays in step with the loop because both use the same local. Two comments go stale and need mending: the file header's "20-byte characteristic writes" and the loop comment saying only 20 bytes are sent. The receive side is untouched, since recvProtoFrame reassembles chunks of any length into its 512-byte buffer as long as the buffered total stays under 512 bytes.

As an example, take a 60-byte payload, which gives `nLength` 68. Today, and after setHandle, that is four writes of 20, 20, 20 and 8 bytes. After setting the size to 185, it goes out as one 68-byte write. A 600-byte payload at size 185 would become writes of 185, 185, 185 and 53. Tests should pin down four things. Sizes 19 and 513 return false and leave the size unchanged. Sizes 20 and 512 are accepted. The chunk lengths come out as above. setHandle restores 20.

@@ -3,7 +3,8 @@
  * by recvProtoFrame into one packet with an 8-byte big-endian header (magic, version, length,
  * command id, sequence). recvProtoProcess answers auth (10001) and init (10003) requests and
  * routes data requests (10002) to GdProtocol, JxProtocol or its caller. buildProtoFrame splits
- * outgoing packets into 20-byte characteristic writes. All state is static and shared, including
+ * outgoing packets into characteristic writes of 20 bytes, or of a larger size set for the current
+ * connection. All state is static and shared, including
  * one header object used for both directions, so setHandle resets it per connection, and
  * canSendData reports readiness only once an init request is over a second old.
  */
@@ -58,10 +59,18 @@
      */
     private static boolean bSendDataSucc = true;
 
-
-    /**
-     * Also drops any half-assembled packet; bJsapi and bSendDataSucc keep their values across
-     * connections.
+    /**
+     * Largest chunk buildProtoFrame hands to one characteristic write. 20 is the payload of the
+     * default 23-byte ATT MTU; 512 is the largest value a characteristic may hold.
+     */
+    private static final int DEFAULT_FRAME_LEN = 20;
+    private static final int MAX_FRAME_LEN = 512;
+    private static int mFrameLen = DEFAULT_FRAME_LEN;
+
+
+    /**
+     * Also drops any half-assembled packet and resets the write size to 20 bytes; bJsapi and
+     * bSendDataSucc keep their values across connections.
      */
     public static void setHandle(BluetoothGatt mBtGatt)
     {
@@ -70,6 +79,21 @@
         bRecvECIInitReq = false;
         bRecvECIDataReq = false;
         mProtoBufDataLen = 0;
+        mFrameLen = DEFAULT_FRAME_LEN;
+    }
+
+    /**
+     * Sets the write size for the current connection, normally the negotiated MTU minus 3. Sizes
+     * below 20 or above 512 are refused and leave the current size unchanged.
+     */
+    public static boolean setFrameLen(int frameLen)
+    {
+        if ((frameLen < DEFAULT_FRAME_LEN) || (frameLen > MAX_FRAME_LEN)) {
+            MyUtil.writeLog("bad frameLen:" + frameLen);
+            return false;
+        }
+        mFrameLen = frameLen;
+        return true;
     }
 
     //是否收到EC认证请求消息
@@ -183,7 +207,8 @@
         // A null payload sends nothing and returns false.
         boolean bRet = false;
         int dataPointer = 0;
-        int frameLen = 20;
+        // Read once so one packet is split with a single size even if it changes meanwhile.
+        int frameLen = mFrameLen;
         if (data != null) {
             // Keeps a copy of the payload without its header.
             mLastFrameDataLen = data.length;
@@ -218,7 +243,7 @@
 
             int sendLen = head.nLength;
             do {
-//                仅发送20个字节
+//                每次最多发送 frameLen 个字节
                 int pgklen = sendLen >= frameLen?frameLen: sendLen;
                 byte[] frameBuf = new byte[pgklen];
                 System.arraycopy(sendBuf, dataPointer, frameBuf, 0, pgklen);
